The JavaScript API tests leave real gaps. Storage is only checked for a single add, get and remove. Nothing pins down that a later add merges into a type, that shop and common keep separate keys, or that a second browser sees the same data. Device sizes are checked at one density only. canIUse is only checked against one real API, so a method that is wired up but missing from the registry would go unnoticed. Missing types and an isBanana of 0 are also untested. Page authors rely on all of this, so the tests should cover it.

Today the suite drives every API through Page.call and compares exact JSON strings. That works well, but for several namespaces each test shows only one happy path, and the surrounding behaviour is assumed rather than pinned.

Storage is the clearest case. storageAddGetRemove writes shop with a and b, reads b back, removes b, and then does one write and read on common. The method is called addOrUpdateData, so there are two questions a page author needs answered. First, does a second write replace the whole type or merge into it? Second, is a key that exists under both shop and common kept apart? The current test cannot tell a merging store from a replacing one, because it never writes the same type twice. It also cannot tell separated types from a flat store, because its shop and common keys differ (b versus k). I want a test that writes shop {a:1, b:2} and then shop {a:3}. It should expect a to read "3" and b to still read "2". It then writes common {a:c}, expects shop a and common a to read "3" and "c", removes shop a, and expects shop a to answer plain OK while common a and shop b survive. Under a replacing store, the b check fails with a plain OK. Under a flat store, shop a would read "c". So the test separates both failure modes.

The second storage gap is sharing between browsers. Every storage call today goes through the single browser in field a, but pages in a stack of BrowserActivity instances use the store to pass state between windows. I want to open a second browser with the open helper the other tests already use, read a value written from a, remove it from there, and check that a then answers plain OK for it. That pins down a store that lives beyond one WebView. Robolectric gives each test fresh shared preferences, so no state leaks between tests.

To keep these tests readable I want an add helper beside get. It takes a type and a JSON object literal and builds the addOrUpdateData argument the same way get builds its own. Like get, it pastes its arguments in unescaped, and its comment has to say so. storageAddGetRemove keeps its literal calls. The checks there do not change, and I see no reason to rewrite them.

commonKeysComeFromTheirSources checks isBanana only for the int 1 reading back as the string "1". A conversion that special-cases the set flag, for example one that answers "1" when the stored value is nonzero and falls through to something else otherwise, would pass. Adding a put of 0 and expecting "0" closes that. The comment above names "1" as the read value, so I need to widen it to say that the int is read back as its string, and list both values.

storageRejectsBadArguments covers a null argument and an empty type for each of the three methods, but not a type that is absent. Many JSON readers return an empty string for a missing field, so this is probably already rejected. Still, it is the more likely mistake from a page, and nothing guards it. Inside the existing loop I want to add a call with key and data but no type at all, expecting FAIL. The comment there says empty type, so it becomes empty or missing type. Nothing in that test gets looser.

The device info test runs only under xhdpi, and its comment says the sizes are expected in pixels at density 2. The answer there is 48, 136 and 100, which means the dp sizes are 24, 68 and 50. At a single density, a conversion that multiplies by a fixed 2, or one that leaves dp untouched and happens to sit in a resource at xhdpi, cannot be told apart from a real dp-to-pixel conversion. I want a deviceInfo helper that builds the expected answer from a density by multiplying 24, 68 and 50. deviceInfoInPx keeps its xhdpi qualifier and uses deviceInfo(2), which gives exactly the string it compares today. I then want two more tests. Under mdpi the answer must be 24, 68 and 50. Under xxhdpi it must be 72, 204 and 150. Because the qualifier is set per method with Config, each runs in its own configuration without touching the others. The helper keeps the key order topStatusBarHeight, topAreaHeight, bottomAreaHeight, because the comparison is an exact string.

I considered a parameterised runner for the densities. It would mean switching this class to a different Robolectric runner for one test, while every other test here is a plain method. Three small methods with a qualifier each are clearer and match the file.

canIUse is the last gap. canIUseChecksNamespaceAndMethod asks about dataStorage.getData once, plus one bad namespace and one bad method. The registry that canIUse consults is probably kept separately from the dispatch that Page.call uses. A method can therefore be callable yet reported missing, and a page that checks canIUse before calling would then quietly lose the feature. The file already exercises ten methods across four namespaces: the three storage methods, device.getDeviceInfo, the two permission methods, and web_openNewWindow, popTo, popToRoot and popWindow under jump. I want a constant array of exactly these and a loop that expects {"code":"0","data":{"canIUse":true}} for each. The assertion message is the API name, so a failure says which one. The array must hold only names that the tests really call. That way it stays a list of facts about the bridge rather than guesses.

The unknown-method message is checked only for dataStorage. I want to loop over the four known namespaces and expect the "API不存在" failure with canIUse false for a made-up method in each. That shows the method lookup works per namespace, not only in the one namespace that happens to be tested. The unknown-namespace case stays as it is.

To keep the canIUse lines short I want a canIUse helper that wraps an API name into the apiName argument. The three existing assertions move onto it. Their expected strings are untouched, and so are the arguments they send, because the helper builds exactly {"apiName":"..."}. As an example, canIUse("jump.popWindow") sends {"apiName":"jump.popWindow"}, and canIUse("device.nope") sends {"apiName":"device.nope"}. Today neither is asked. With the new lines, the first must answer {"code":"0","data":{"canIUse":true}} and the second {"code":"-1","msg":"API不存在","data":{"canIUse":false}}.

None of this changes production code or any helper that other test files may use. open, PAGE, next and evaluated still come from BrowserActivityTest through the static import, unchanged. The new helpers are package-private or static members of this class only. No existing assertion is dropped or weakened. The header comment describes the suite in general terms, and I want to add one sentence saying that device sizes are checked at several densities, since that now departs from a single fixed setup.

@@ -3,7 +3,8 @@
  * Page.call takes a dotted namespace.method name and a JSON argument, and returns the answer as a
  * JSON string or null. Each test starts with an empty activity stack and a fresh PAGE browser in
  * field a. Answers are compared as exact strings, so key order and the code values "0" and "-1"
- * matter. Answers that arrive later are read with Page.awaitAnswer.
+ * matter. Answers that arrive later are read with Page.awaitAnswer. Device sizes are checked at
+ * several screen densities, each test setting its own qualifier.
  */
 package com.ixbevia.charge.web;
 
@@ -55,6 +56,37 @@
      */
     static String data(String value) {
         return "{\"code\":\"0\",\"data\":" + value + "}";
+    }
+
+    /**
+     * Success answer of device.getDeviceInfo at the given density, from the dp sizes 24, 68 and 50.
+     */
+    static String deviceInfo(int density) {
+        return data("{\"topStatusBarHeight\":" + 24 * density + ",\"topAreaHeight\":" + 68 * density
+                + ",\"bottomAreaHeight\":" + 50 * density + "}");
+    }
+
+    /**
+     * Every method that the tests in this file call through Page.call, as namespace.method.
+     */
+    static final String[] APIS = {
+            "dataStorage.addOrUpdateData", "dataStorage.getData", "dataStorage.removeData",
+            "device.getDeviceInfo",
+            "permission.native_hasPermissions", "permission.native_requestPermissions",
+            "jump.web_openNewWindow", "jump.popTo", "jump.popToRoot", "jump.popWindow"};
+
+    /**
+     * type is pasted in unescaped and json must be a JSON object literal.
+     */
+    String add(String type, String json) {
+        return call("dataStorage.addOrUpdateData", "{\"type\":\"" + type + "\",\"data\":" + json + "}");
+    }
+
+    /**
+     * api is pasted in unescaped, so it must not contain quotes.
+     */
+    String canIUse(String api) {
+        return call("canIUse", "{\"apiName\":\"" + api + "\"}");
     }
 
     @Test
@@ -69,11 +101,41 @@
     }
 
     @Test
+    public void storageUpdatesMergeAndTypesStaySeparate() {
+        // A second add to the same type overwrites the keys it names and keeps the ones it does not.
+        assertEquals(OK, add("shop", "{\"a\":\"1\",\"b\":\"2\"}"));
+        assertEquals(OK, add("shop", "{\"a\":\"3\"}"));
+        assertEquals(data("\"3\""), get("shop", "a"));
+        assertEquals(data("\"2\""), get("shop", "b"));
+        // The same key under shop and common holds two values, and removing one leaves the other.
+        assertEquals(OK, add("common", "{\"a\":\"c\"}"));
+        assertEquals(data("\"3\""), get("shop", "a"));
+        assertEquals(data("\"c\""), get("common", "a"));
+        assertEquals(OK, call("dataStorage.removeData", "{\"type\":\"shop\",\"key\":\"a\"}"));
+        assertEquals(OK, get("shop", "a"));
+        assertEquals(data("\"c\""), get("common", "a"));
+        assertEquals(data("\"2\""), get("shop", "b"));
+    }
+
+    @Test
+    public void storageIsSharedBetweenBrowsers() {
+        // Data written from one page is read from another browser, and a removal made there is
+        // seen back in the first.
+        assertEquals(OK, add("shop", "{\"x\":\"1\"}"));
+        BrowserActivity b = open(PAGE);
+        assertEquals(data("\"1\""), Page.call(b.webView, "dataStorage.getData", "{\"type\":\"shop\",\"key\":\"x\"}"));
+        assertEquals(OK, Page.call(b.webView, "dataStorage.removeData", "{\"type\":\"shop\",\"key\":\"x\"}"));
+        assertEquals(OK, get("shop", "x"));
+    }
+
+    @Test
     public void commonKeysComeFromTheirSources() {
-        // isBanana is stored as an int but read back as the string "1"; channel and appVersion are
-        // checked against fixed expected values.
+        // isBanana is stored as an int but read back as its string, "1" or "0"; channel and
+        // appVersion are checked against fixed expected values.
         SpUtils.putInt("isBanana", 1);
         assertEquals(data("\"1\""), get("common", "isBanana"));
+        SpUtils.putInt("isBanana", 0);
+        assertEquals(data("\"0\""), get("common", "isBanana"));
         assertEquals(data("\"official\""), get("common", "channel"));
         assertEquals(data("\"3.0\""), get("common", "appVersion"));
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
@@ -88,11 +150,12 @@
 
     @Test
     public void storageRejectsBadArguments() {
-        // Every storage method fails on a null argument and on an empty type; addOrUpdateData also
-        // fails on empty or missing data.
+        // Every storage method fails on a null argument and on an empty or missing type;
+        // addOrUpdateData also fails on empty or missing data.
         for (String m : new String[]{"addOrUpdateData", "getData", "removeData"}) {
             assertEquals(FAIL, call("dataStorage." + m, "null"));
             assertEquals(FAIL, call("dataStorage." + m, "{\"type\":\"\",\"key\":\"a\",\"data\":{\"a\":\"1\"}}"));
+            assertEquals(FAIL, call("dataStorage." + m, "{\"key\":\"a\",\"data\":{\"a\":\"1\"}}"));
         }
         assertEquals(FAIL, call("dataStorage.addOrUpdateData", "{\"type\":\"shop\",\"data\":{}}"));
         assertEquals(FAIL, call("dataStorage.addOrUpdateData", "{\"type\":\"common\"}"));
@@ -101,9 +164,23 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void deviceInfoInPx() {
-        // Under xhdpi the sizes are expected in pixels at density 2.
-        assertEquals(data("{\"topStatusBarHeight\":48,\"topAreaHeight\":136,\"bottomAreaHeight\":100}"),
-                call("device.getDeviceInfo", "null"));
+        // Under xhdpi the sizes are expected in pixels at density 2: 48, 136 and 100.
+        assertEquals(deviceInfo(2), call("device.getDeviceInfo", "null"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void deviceInfoInPxAtMdpi() {
+        // At density 1 the pixel sizes equal the dp sizes 24, 68 and 50.
+        assertEquals(deviceInfo(1), call("device.getDeviceInfo", "null"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void deviceInfoInPxAtXxhdpi() {
+        // At density 3 the sizes are 72, 204 and 150, so they scale with the screen and are not
+        // fixed at the xhdpi values.
+        assertEquals(deviceInfo(3), call("device.getDeviceInfo", "null"));
     }
 
     @Test
@@ -195,10 +272,24 @@
     public void canIUseChecksNamespaceAndMethod() {
         // An unknown namespace and an unknown method in a known namespace fail with different
         // messages, each with canIUse false.
-        assertEquals(data("{\"canIUse\":true}"), call("canIUse", "{\"apiName\":\"dataStorage.getData\"}"));
+        assertEquals(data("{\"canIUse\":true}"), canIUse("dataStorage.getData"));
         assertEquals("{\"code\":\"-1\",\"msg\":\"命名空间不存在\",\"data\":{\"canIUse\":false}}",
-                call("canIUse", "{\"apiName\":\"foo.getData\"}"));
+                canIUse("foo.getData"));
         assertEquals("{\"code\":\"-1\",\"msg\":\"API不存在\",\"data\":{\"canIUse\":false}}",
-                call("canIUse", "{\"apiName\":\"dataStorage.nope\"}"));
+                canIUse("dataStorage.nope"));
+    }
+
+    @Test
+    public void canIUseCoversEveryCalledApi() {
+        // Every method that the tests in this file call is reported usable, so a page that checks
+        // canIUse first never loses a method that Page.call would reach.
+        for (String api : APIS) {
+            assertEquals(api, data("{\"canIUse\":true}"), canIUse(api));
+        }
+        // An unknown method fails with the same message in each known namespace.
+        for (String ns : new String[]{"dataStorage", "device", "permission", "jump"}) {
+            assertEquals(ns, "{\"code\":\"-1\",\"msg\":\"API不存在\",\"data\":{\"canIUse\":false}}",
+                    canIUse(ns + ".nope"));
+        }
     }
 }
